The data restriction state only exposes its stored values: the enabled flag, the restriction type, the mobile and WiFi flags and the allow list. These are kept independently, so a disabled restriction can still report mobile data as restricted, a type of NONE can sit next to set network flags, and the allow list may be missing rather than empty. Every consumer has to rebuild the same rules to know what actually applies, and can easily get them wrong. The class should answer directly whether the restriction is in force, whether each network is blocked, how many apps are allowed, and whether a given app is exempt.

Right now the class is a plain holder for five independent values that Gson fills from the stored form. The getters return exactly what was stored. The comment in `isEnabled` already says this outright: the mobile and WiFi flags, the type and the app list are not cleared when `enabled` is false. The comments on `getType` and `getAllowAppList` add that both start out null. So the raw getters really are raw. `isRestrictMobileData()` returning true says nothing about whether mobile data is blocked at this moment.

This is a real gap, not a matter of taste. Anyone who wants to act on the restriction has to combine `enabled`, the type and the network flag on their own. They also have to remember that a null list and an empty list mean the same thing for enforcement, even though they are different states in the holder. The helper that maps curfews into this object sets NONE, RESTRICT_APP or RESTRICT_INTERNET and copies the flags across from the curfew. A curfew that was switched off therefore probably arrives here with its network flags still set. Nothing in this class stops a reader from trusting those flags.

My plan is to keep every stored value and every existing getter and setter exactly as it is, and add a layer of derived queries on top. The central one is `isActive()`. It is true only when `enabled` is true and a type other than NONE has been chosen. I treat a null type like NONE, because the `getType` comment says no type is chosen by default, and "nothing chosen" should not count as a restriction in force.

On top of that come `isMobileDataBlocked()` and `isWifiDataBlocked()`. Each is `isActive()` combined with the corresponding stored flag. `isDataBlocked(boolean wifi)` picks between the two for callers that already know which network they are on. `getAllowAppCount()` returns the list size and treats a missing list as zero. `isAppAllowed(ApplicationInfo)` returns true for every app while the restriction is not in force. Otherwise it returns true only when the list exists and contains the app.

I considered two alternatives that the code itself suggests. One is to make `setEnabled(false)` clear the other fields. The other is to change the raw getters so they fold in `enabled`. Both would break things. The `isEnabled` comment documents that the values persist independently, which is useful so a parent can switch the feature off and on again without losing the configuration. The mapping code also reads `isRestrictMobileData()` and `isRestrictWifiData()` back into the curfew, so those getters must keep returning the stored flags. Folding `enabled` into them would quietly wipe the flags in a round trip. Derived queries under new names leave the stored format and all current calls untouched.

I am also not adding any fields. Gson serializes this class by its fields, with the `@SerializedName` annotations fixing the keys. Methods named `isActive` or `isMobileDataBlocked` do not show up in the stored or transmitted form, so nothing a server or saved state relies on changes.

For the per-app check I rely on `Vector.contains`, which uses `ApplicationInfo.equals`. Whether that class compares by package or by identity still has to be checked. If it only compares identity, lookups work for instances taken from the list itself but not for freshly built ones. I note the dependency in the method's javadoc rather than guess at fields of `ApplicationInfo` that this file never touches.

There are some edge cases. A null type with `enabled` true is inactive, so nothing is blocked and every app is allowed. That matches "no restriction type is chosen". An active restriction with a null allow list allows no app. This is the same result as an empty list, which is the point of treating them alike. While the restriction is active, `isAppAllowed(null)` goes through `Vector.contains(null)`, which is legal and only true if a null entry was stored. `getAllowAppCount()` reads the live list by reference, consistent with the note that the Vector is shared.

Take a first example. `enabled` is false, the type is RESTRICT_APP, and `restrictMobileData` is true. Today `isRestrictMobileData()` returns true, and a careless reader would block mobile data. With the new queries `isRestrictMobileData()` still returns true, but `isActive()` is false and `isMobileDataBlocked()` is false. `isAppAllowed` returns true for any app.

A second example: `enabled` is true, the type is NONE, `restrictWifiData` is true, and the allow list was never set. Under the new lines `isWifiDataBlocked()` is false, because NONE means no restriction, and `getAllowAppCount()` is 0 rather than throwing on a null list. If the type becomes RESTRICT_INTERNET with the same values, `isWifiDataBlocked()` turns true, `isDataBlocked(true)` agrees, `isMobileDataBlocked()` stays false, and `isAppAllowed(x)` is false for every app because the list is missing.

Some comments need mending so they point at the new layer. The class javadoc should explain the split between stored values and effective queries. The `isEnabled` and `getType` comments should mention how the queries interpret them. The `getAllowAppList` comment should say that the queries treat a missing list as empty. The javadoc on the two flag getters should say they return the stored value and name the blocked query. None of the existing statements become false, so these are additions only.

A test should pin down the truth table of `isActive()`: both values of `enabled` against null, NONE, RESTRICT_APP and RESTRICT_INTERNET. It should check that each blocked query follows only its own flag when active and is false otherwise, and that `isDataBlocked` routes true to WiFi and false to mobile. It should show that `getAllowAppCount()` returns 0 for both a null and an empty list. Finally, it should show that `isAppAllowed` returns true when inactive, false for an unlisted app when active, and true for an instance that is in the list. One more case should confirm that the raw getters still return the stored flags while inactive, since the curfew round trip depends on that.

@@ -9,6 +9,12 @@
 /**
  * The current state of any applicable data/application restriction features
  * for the device.
+ * <p>
+ * The getters return the stored values as they are. The effective queries
+ * ({@link #isActive()}, {@link #isMobileDataBlocked()},
+ * {@link #isWifiDataBlocked()}, {@link #isDataBlocked(boolean)},
+ * {@link #getAllowAppCount()} and {@link #isAppAllowed(ApplicationInfo)})
+ * combine them into what actually applies to the device right now.
  */
 public class DataRestriction {
     
@@ -54,7 +60,8 @@
      */
     public boolean isEnabled() {
         // Defaults to false. The mobile and WiFi flags, the type and the app list are stored
-        // separately from this flag and are not cleared when it is false.
+        // separately from this flag and are not cleared when it is false. Use isActive() and
+        // the blocked/allowed queries to read the state with this flag taken into account.
         return enabled;
     }
 
@@ -78,6 +85,7 @@
     public Vector<ApplicationInfo> getAllowAppList() {
         // Null until set, so a missing list and an empty list are different states here. The
         // Vector is stored and returned by reference, so changes made through it show up here.
+        // The effective queries (getAllowAppCount, isAppAllowed) treat a missing list as empty.
         return allowAppList;
     }
 
@@ -92,7 +100,8 @@
      * @return the type
      */
     public ParcelableCurfew.AppRestrictionType getType() {
-        // Null until set; no restriction type is chosen by default.
+        // Null until set; no restriction type is chosen by default. The effective queries
+        // treat null the same as NONE, meaning no restriction is in force.
         return type;
     }
 
@@ -104,7 +113,8 @@
     }
 
     /**
-     * @return the restrictMobileData
+     * @return the restrictMobileData, as stored; see {@link #isMobileDataBlocked()}
+     *         for whether it currently applies
      */
     public boolean isRestrictMobileData() {
         return restrictMobileData;
@@ -118,10 +128,70 @@
     }
 
     /**
-     * @return the restrictWifiData
+     * @return the restrictWifiData, as stored; see {@link #isWifiDataBlocked()}
+     *         for whether it currently applies
      */
     public boolean isRestrictWifiData() {
         return restrictWifiData;
     }
 
+    /**
+     * Whether the restriction currently applies at all: the feature is enabled
+     * and a restriction type other than NONE has been chosen.
+     *
+     * @return true if the restriction is in force
+     */
+    public boolean isActive() {
+        return enabled
+                && type != null
+                && type != ParcelableCurfew.AppRestrictionType.NONE;
+    }
+
+    /**
+     * @return true if mobile data is restricted and the restriction is in force
+     */
+    public boolean isMobileDataBlocked() {
+        return isActive() && restrictMobileData;
+    }
+
+    /**
+     * @return true if WiFi data is restricted and the restriction is in force
+     */
+    public boolean isWifiDataBlocked() {
+        return isActive() && restrictWifiData;
+    }
+
+    /**
+     * Whether data on the given kind of network is restricted while the
+     * restriction is in force.
+     *
+     * @param wifi true to ask about WiFi, false to ask about mobile data
+     * @return true if data on that network is blocked
+     */
+    public boolean isDataBlocked(boolean wifi) {
+        return wifi ? isWifiDataBlocked() : isMobileDataBlocked();
+    }
+
+    /**
+     * @return the number of apps on the allow list, treating a missing list as empty
+     */
+    public int getAllowAppCount() {
+        return allowAppList == null ? 0 : allowAppList.size();
+    }
+
+    /**
+     * Whether the given app is free of the restriction. Every app is free while
+     * the restriction is not in force; otherwise only apps on the allow list are.
+     * Matching uses ApplicationInfo equality, as Vector.contains does.
+     *
+     * @param app the app to check
+     * @return true if the app is not restricted
+     */
+    public boolean isAppAllowed(ApplicationInfo app) {
+        if (!isActive()) {
+            return true;
+        }
+        return allowAppList != null && allowAppList.contains(app);
+    }
+
 }
